The Exit screen test does not fully check the featured-app grid. It reads both items before checking how many there are, so a short grid crashes instead of failing cleanly. It taps only the second app, so a listener that ignores the position could still pass. It also never confirms that Exit stays open after a tap, which means the later check that "yes" finishes proves little.

In backOpensExitWithFeaturedAppsAndYesLeaves, the list shown is built from getItem(0) and getItem(1) on the grid's adapter. Only after that does the test assert that getCount() is 2. If Exit ever shows a single app, the test probably dies with an index exception from the adapter instead of the expected-2-but-was-1 message that the count assertion would give. The check exists, but it comes too late to explain the failure.

The tap check is also narrow. The test calls grid.performItemClick(null, 1, 1) once and compares the started intent's data string with shown.get(1).getLink(). Suppose Exit's listener ignored the position and always opened the last app, or opened a fixed index. Tapping position 1 would still yield shown.get(1)'s link and the test would pass. Position 0 is never exercised, so the class of mistake that maps the wrong position to the wrong app goes undetected. The intent's action isn't checked either, although the rate test does check ACTION_VIEW on the store intent. Exit probably opens links the same way, so I check the action for each tap as well.

There is a further gap after the tap. The test clicks btnyes and asserts exit.isFinishing(). If tapping an app already finished Exit, that assertion would hold regardless of what yes does. The header comment states the intended behaviour: Exit opens a tapped app's link, leaves on yes and returns on no. So asserting that Exit is not finishing just before yes is clicked both pins that tapping does not leave and makes the yes check meaningful.

My approach is to move the count assertion ahead of the getItem calls and replace the single tap with a loop over every position in shown. Each pass takes the next started activity and checks its action and its data string against that position's link. After the loop, assertFalse(exit.isFinishing()) precedes the yes click. assertFalse needs a static import alongside the existing assertEquals, assertNull and assertTrue imports. I pass the position as the id too, as the current call does, and move the comment about the null view next to the loop. Because the loop drains each started intent, the assertNull check after yes still sees an empty queue. The exitWithNothingSaved test and the backToExit helper stay as they are.

Take a listener that always opens the second app. Today the single tap at position 1 gives shown.get(1)'s link and the test passes. With the loop, position 0 gives shown.get(1)'s link where shown.get(0)'s is expected, and it fails. Now take an adapter with one item. Today getItem(1) probably throws. With the count assertion moved first, the test fails with expected 2 but was 1.

@@ -7,6 +7,7 @@
 package top.ixnozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +78,22 @@
 		Exit exit = backToExit(splash);
 
 		GridView grid = exit.findViewById(R.id.grv_exitapps);
+		// Count first, so a short grid fails here rather than throwing from getItem.
+		assertEquals(2, grid.getAdapter().getCount());
 		List<AppItem> shown = Arrays.asList((AppItem) grid.getAdapter().getItem(0), (AppItem) grid.getAdapter().getItem(1));
-		assertEquals(2, grid.getAdapter().getCount());
 		assertTrue(PromotedAppsTest.names(shown).containsAll(Arrays.asList("Sticker Studio", "Mirror Photo")));
 
-		// The view is null because Exit's listener uses only the position.
-		grid.performItemClick(null, 1, 1);
-		assertEquals(shown.get(1).getLink(), shadowOf(exit).getNextStartedActivity().getDataString());
+		// Every position must open its own app's link. The view is null because Exit's listener
+		// uses only the position.
+		for (int position = 0; position < shown.size(); position++)
+		{
+			grid.performItemClick(null, position, position);
+			Intent open = shadowOf(exit).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals(shown.get(position).getLink(), open.getDataString());
+		}
+		// Tapping an app must not leave Exit, or the yes check below would prove nothing.
+		assertFalse(exit.isFinishing());
 
 		exit.findViewById(R.id.btnyes).performClick();
 		assertTrue(exit.isFinishing());
